BrasanexWarning.getWarningRules hands every caller the same live list, so one caller that removes, adds or sorts rules changes the warning table for everyone until the JVM restarts. Callers should be free to work on what they receive without affecting what later callers get.

getWarningRules returns the static field warningRules directly. That field is an ArrayList filled once in the static initializer, and nothing rebuilds it afterwards. Whatever a caller does to the returned list is therefore done to the table itself and lasts for the life of the class. In a warning table that failure is quiet: a missing rule throws nothing, and the alarms for that register probably just stop being raised.

Two small remedies suggest themselves: wrap the list as unmodifiable, or hand out a new list each time. I prefer the new list. Both versions of ModbusResponseParser assign the result to a plain List<WarningRule> local, and a wrapper would turn any local change to it into an UnsupportedOperationException. A fresh ArrayList keeps the return type, the contents and the order, and stays modifiable. The cost is copying a handful of references per call, since the positions only run from 0 through 3. I also make the field final, because the table is meant to be filled once and never replaced.

Take a caller that runs getWarningRules().remove(0). Today the next call returns a list that starts at position 1, and the rule for position 0 is gone for good. With a new list per call, the next call still starts at position 0 and runs through 3. Likewise, clear() on the result leaves every later caller with an empty list today, and afterwards empties only that caller's own list.

The copy is shallow: the WarningRule objects are still the same ones on each call, so a change made inside a rule would still be shared. I state that in the Javadoc rather than promise more than the method does. Three comments describe the live list as shared or exposed, and they have to change along with the behaviour. A test should clear one result, then check that a second call still yields positions 0 through 3 in order.

@@ -2,8 +2,8 @@
  * Holds the bit-mask to event-code table for Brasanex warning registers and hands it out through a
  * static getter. A static initializer fills one list of BitToWarning entries per register and
  * wraps each in a WarningRule with its position, so the shared list is complete before any caller
- * can reach getWarningRules. No method here changes the table after class load, but the getter
- * exposes the live list.
+ * can reach getWarningRules. No method here changes the table after class load, and the getter
+ * hands out a new list on each call, so callers cannot add, drop or reorder rules in the table.
  */
 package com.elneza.wp.comms.spec.modbus.command.parser.rule;
 
@@ -19,9 +19,10 @@
  */
 public class BrasanexWarning {
     /**
-     * Ordered by position, 0 through 3; being static, one list serves every caller in the JVM.
+     * Ordered by position, 0 through 3. This list stays inside the class; callers get their own list
+     * from {@link #getWarningRules()}.
      */
-    private static List<WarningRule> warningRules = new ArrayList<>();
+    private static final List<WarningRule> warningRules = new ArrayList<>();
 
     static {
         // 0x0000
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Returns the static list itself, not a copy, so any change a caller makes is seen by every
-     * later caller.
+     * Returns a new list on every call, with the rules in position order. A caller may add, remove or
+     * sort entries without affecting what later callers get. The WarningRule objects themselves are
+     * shared between calls, not copied.
      */
     public static List<WarningRule> getWarningRules() {
-        return warningRules;
+        return new ArrayList<>(warningRules);
     }
 }
